Several checks in the privacy splash tests are weaker than their comments claim, so a broken splash could still pass.

- The blank-gap check only confirms that the gap ends at the token's end. A gap that starts partway into "___SPACE___" would leave some of its letters visible and still pass.
- The drawing check reads one pixel in seven on the baseline row only.
- The link helper accepts any link touching a label, even one that covers only part of it. It also does not fail clearly when the label is missing.
- Nothing checks that the gap leaves the two choices alone.

The tests should pin all of this down.

The first-launch test finds the "___SPACE___" token with indexOf. It asks for the PrivacyDisagreeSpan objects overlapping the token's 11 characters, expects exactly one, and then asserts only that the span ends at token + 11. The comment on that assertion says it means none of the token's letters fall outside the gap. That is not what it proves. Span queries return anything that merely overlaps the range. A gap set from token + 3 to token + 11 is still found, still ends in the right place, and would leave "___" drawn in plain text in front of the blank. The start of the span needs the same attention as its end.

The token lookup itself is also unchecked. If the splash stops emitting the token, indexOf gives -1. The test then queries the range -1 to 10 and fails, if at all, on a confusing count or end mismatch rather than on the real cause. I want a plain assertion that the token is present, placed before anything uses its position.

The drawing check has a related blind spot. The span draws into a 400×60 transparent bitmap with its baseline at y = 40. The loop reads bitmap.getPixel(x, 40) for x = 0, 7, 14 and so on, up to 392, which is 57 pixels out of 24,000. Capital letters rise above the baseline and underscores hang below it. So a span that really painted the token could touch row 40 only at a few scattered columns, or not at all, and slip between the sampled pixels. The claim in the comment, that no glyph was painted, needs every pixel read back. I can fetch them in one call with getPixels into an int array of 400 * 60, with stride 400. Then I assert each value is 0 and report the failing x and y derived from the index, so a failure says where the ink landed. That is a standard Bitmap method, so it needs no new dependency.

The link helper has the same overlap problem. It takes indexOf(label), asks for PrivacyLinkSpan objects overlapping those characters, and returns index 0. Suppose the label is absent. Then at is -1 and the query becomes getSpans(-1, label.length() - 1). That can return whatever link sits near the start of the text, and the test would go on to click it. Suppose instead a link covers only "[ 同" of "[ 同意 ]". It is still accepted, even though a tap on the rest of the label would do nothing. The agree and disagree tests both go through this helper, so they inherit the weakness.

The helper should assert that the label is found. It should then keep only a span whose start is at or before the label and whose end is at or after the label's end, and fail if there is none. I also want it to fail if two different link spans both cover the same label, because then which one a tap hits is ambiguous. "[ 同意 ]" and "[ 不同意 ]" do not contain each other, so indexOf picks the right occurrence for each. Take a text where the agree span covers the label exactly. The old helper returns that span, and the new one returns the same span. Take a text where it covers only the first three characters. The old helper returns it, and the new one fails with "a link covers all of [ 同意 ]".

With a stricter helper in place, the first-launch test can also state something it currently only implies. The count of 2 does not stop both labels from resolving to the same span, for instance one link stretching over both choices. Asserting that the two lookups return different objects closes that. assertNotSame expresses it directly, so I import it next to the other static asserts.

The gap must also not reach into a choice. If the gap's start is moved earlier, the new start assertion still passes. It could then swallow the end of "[ 不同意 ]" and blank out part of a link. For each of the two labels, I query PrivacyDisagreeSpan over the label's range and expect none. For non-empty ranges, span queries exclude spans that merely touch at a boundary, so a gap sitting right after a label is still allowed. Only real overlap fails.

I considered comparing the whole gap range to exactly token .. token + 11. That would forbid a splash that deliberately widens the blank over neighbouring spaces. The visible promise is that the token's letters are hidden and the choices are not. Start at or before the token, end at the token's end, and no overlap with either label captures that without over-specifying.

Nothing in the four tests is loosened. The agree test still expects the flag, the MainActivity component, ACTION_MAIN, the data string and the route extra. The disagree test still uses contains on the preference key. The returning-launch test is unchanged. The helper keeps its name and signature, so the two click tests read exactly as before. The stale comments on the span end and on the seventh-pixel sampling are rewritten to say what the assertions now prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Takes the first PrivacyLinkSpan overlapping the label's characters; the tests call its
-     * onClick directly in place of a touch.
+     * Takes the PrivacyLinkSpan that covers all of the label's characters; the tests call its
+     * onClick directly in place of a touch. Fails when the label is missing from the text or when
+     * no single link span covers it, so a span over only part of the label, or over a neighbour,
+     * is never taken for the label's own link.
      */
     private static PrivacyLinkSpan link(Spanned text, String label) {
         int at = text.toString().indexOf(label);
-        return text.getSpans(at, at + label.length(), PrivacyLinkSpan.class)[0];
+        assertTrue("the text shows " + label, at >= 0);
+        PrivacyLinkSpan found = null;
+        for (PrivacyLinkSpan span : text.getSpans(at, at + label.length(), PrivacyLinkSpan.class)) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + label.length()) {
+                assertNull("only one link covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("a link covers all of " + label, found);
+        return found;
     }
 
     private boolean agreed() {
@@ -87,20 +99,35 @@
         assertTrue(spanned.toString().contains("[ 同意 ]"));
         assertTrue(spanned.toString().contains("[ 不同意 ]"));
         assertEquals(2, spanned.getSpans(0, spanned.length(), PrivacyLinkSpan.class).length);
+        // Each label resolves to its own link, so a tap on one choice never lands on the other.
+        assertNotSame(link(spanned, "[ 同意 ]"), link(spanned, "[ 不同意 ]"));
         int token = spanned.toString().indexOf("___SPACE___");
+        assertTrue("the text holds the gap token", token >= 0);
         // 11 is the length of "___SPACE___", so this range covers exactly the token.
         PrivacyDisagreeSpan[] gap = spanned.getSpans(token, token + 11, PrivacyDisagreeSpan.class);
         assertEquals(1, gap.length);
-        // The span ends at the token's end, so none of the token's letters fall outside the gap.
+        // The span starts no later than the token and ends at the token's end, so none of the
+        // token's letters fall outside the gap.
+        assertTrue(spanned.getSpanStart(gap[0]) <= token);
         assertEquals(token + 11, spanned.getSpanEnd(gap[0]));
+        // The gap blanks only the token, never a choice: it overlaps neither link label.
+        for (String label : new String[] {"[ 同意 ]", "[ 不同意 ]"}) {
+            int at = spanned.toString().indexOf(label);
+            assertEquals(0, spanned.getSpans(at, at + label.length(), PrivacyDisagreeSpan.class).length);
+        }
         // The gap takes room but none of the token's letters are drawn.
         Paint paint = new Paint();
         assertTrue(gap[0].getSize(paint, spanned, token, token + 11, null) > 0);
         // The span draws into a fresh transparent 400×60 ARGB bitmap with its baseline at y = 40.
-        // Every 7th pixel on that row staying 0 means no glyph was painted there.
+        // Letters reach above the baseline and underscores sit below it, so every pixel of the
+        // bitmap is read back; any one that is not 0 means something was painted there.
         Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
         gap[0].draw(new Canvas(bitmap), spanned, token, token + 11, 0, 0, 40, 60, paint);
-        for (int x = 0; x < 400; x += 7) assertEquals(0, bitmap.getPixel(x, 40));
+        int[] pixels = new int[400 * 60];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 60);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel at x = " + (i % 400) + ", y = " + (i / 400), 0, pixels[i]);
+        }
         // The dialog waits for a choice, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
